The notification permission callback is harder to read than its job deserves. It looks up the same permission entry twice through nested conditions, so the three possible outcomes (granted, denied, not in the result) are not evident, and the last one is explained only by a comment. The denial dialog's settings are a long run of assignments that repeat the same variable name. Please make the three outcomes explicit and group the dialog configuration. Behaviour must stay exactly as it is, including the dialog's contents.

The callback receives a `Map<String, Boolean>`, and a lookup in it has three possible answers: `true`, `false` or `null`. The present code spreads that over two nested `if` statements. The outer one checks that `result["android.permission.POST_NOTIFICATIONS"]` is not null, and the inner one repeats the lookup and compares it with `true`. The denied case is therefore a bare `else`, and a reader has to combine both conditions to see that it means `false`. The absent case has no code at all, only a comment above the outer `if`. The permission string is also written out twice, and the two copies have to stay identical.

A `when` over a single lookup fits this exactly. Its subject is a `Boolean?`, so the branches `true`, `false` and `null` cover every value, and each outcome gets its own label. I write the `null` branch as `null -> Unit` and move the comment about the absent key next to it, because that is where it now explains something. The branch is also useful to the compiler: recent Kotlin versions require a `when` statement on a nullable Boolean to be exhaustive, so leaving it out could fail to compile.

I could keep the `if` chain and only pull the lookup into a local variable. That removes the duplicate string, but denial remains an `else` and absence remains implicit. I could also use the platform's `Manifest` constant for the permission name, but it depends on the SDK level the module compiles against, which I would have to check first. With one lookup the literal occurs once, so a constant gains little here.

The second awkward part is the `DialogBean` setup, where every property assignment repeats the `bean.` prefix. `DialogBean().apply { ... }` shows that these assignments form one configuration step, and it leaves `bean` as the finished object. The assignments keep their order and their values, so the same strings, listeners and cancelable flag reach the dialog. `applicationContext` is a local variable and resolves as before inside the block. `activity` is a property of the callback, so a member of that name on `DialogBean` would take precedence. The bean's properties used here all carry an `m` prefix, so such a member is unlikely, but it is worth confirming.

That same name resolution is why I do not fold the bean into an `apply` on `CurrencyDialog`. The dialog is added through `supportFragmentManager`, so it is a fragment, and fragments have an `activity` property of their own. Inside such a block, `activity` would mean the fragment's activity, which is null before the fragment is attached, and not the `MessageSettingsActivity` that the settings listener needs. Keeping `dialog.bean = bean` as a separate statement avoids the trap.

Two inputs show that the results match. For a map holding `"android.permission.POST_NOTIFICATIONS"` with the value `false`, the present code passes the null check, fails the comparison with `true` and lands in the `else`, which launches `bumpRefuseTimes()` and shows the dialog. Under the new code the lookup yields `false` and the `false` branch does the same work. For an empty map, the present outer condition is false and nothing happens after the log call; the new lookup yields `null`, and `null -> Unit` does nothing either.

`MessageSettingsActivity` constructs this class with `NotificationPermissionCallback(this)`, and neither the constructor nor the `onActivityResult` signature changes, so nothing else has to move. A test should pin down all three outcomes: `true` launches `saveInitialRefuseRecords()` and adds no dialog, `false` launches `bumpRefuseTimes()` and adds a dialog tagged `post_notification_dialog`, and a map without the key does neither. For the denied case it should also check the bean's title, message, button texts and `mCancelable`, since those are the values that pass through the regrouped block.

@@ -24,28 +24,29 @@
     ActivityResultCallback<Map<String, Boolean>> {
     override fun onActivityResult(result: Map<String, Boolean>) {
         LogUtil.logInfo("MessageSettingsActivity registerForActivityResult:$result")
-        // If the key is absent, neither branch runs and no dialog appears.
-        if (result["android.permission.POST_NOTIFICATIONS"] != null) {
-            if (result["android.permission.POST_NOTIFICATIONS"] == true) {
+        when (result["android.permission.POST_NOTIFICATIONS"]) {
+            true -> {
                 activity.lifecycleScope.launch {
                     activity.saveInitialRefuseRecords()
                 }
-            } else {
+            }
+            false -> {
                 activity.lifecycleScope.launch {
                     activity.bumpRefuseTimes()
                 }
                 val applicationContext = activity.applicationContext
-                val bean = DialogBean()
-                bean.mTitleHorizontalCenter = true
-                bean.mTitle = applicationContext.getString(CommonR.string.common_post_notification_title)
-                bean.mMessage = applicationContext.getString(R.string.common_post_notification_content)
-                bean.mPositiveButtonText = applicationContext.getString(R.string.common_go_settings)
-                bean.mPositiveOnClickListener =
-                    MessageSettingsActivity.OpenNotificationSettingsListener(activity)
-                bean.mNegativeButtonText = applicationContext.getString(CommonR.string.common_cancel)
-                bean.mNegativeOnClickListener = MessageSettingsActivity.DismissDialogListener()
-                bean.mCancelable = true
-                bean.mOnCancelListener = MessageSettingsActivity.CancelDialogListener()
+                val bean = DialogBean().apply {
+                    mTitleHorizontalCenter = true
+                    mTitle = applicationContext.getString(CommonR.string.common_post_notification_title)
+                    mMessage = applicationContext.getString(R.string.common_post_notification_content)
+                    mPositiveButtonText = applicationContext.getString(R.string.common_go_settings)
+                    mPositiveOnClickListener =
+                        MessageSettingsActivity.OpenNotificationSettingsListener(activity)
+                    mNegativeButtonText = applicationContext.getString(CommonR.string.common_cancel)
+                    mNegativeOnClickListener = MessageSettingsActivity.DismissDialogListener()
+                    mCancelable = true
+                    mOnCancelListener = MessageSettingsActivity.CancelDialogListener()
+                }
                 val dialog = CurrencyDialog()
                 dialog.bean = bean
                 // The dialog is added through a transaction committed with state loss allowed, so
@@ -54,6 +55,8 @@
                     .add(dialog, "post_notification_dialog")
                     .commitAllowingStateLoss()
             }
+            // The key is absent from the result: nothing is recorded and no dialog appears.
+            null -> Unit
         }
     }
 }
